The default response parser always decodes the body with the platform's default charset. An endpoint that answers in another encoding, such as Shift_JIS, arrives garbled. A request should be able to say which charset its response uses, and requests that don't say should keep today's decoding.

When `needsResponseData` is true and the status is 200, `getResponseData` wraps the stream in an `InputStreamReader` with no charset. It then joins the lines and stores the result under the key "body". The comment above that reader states the reliance on the platform default plainly. On Android that default is probably UTF-8, so a body encoded any other way cannot be decoded correctly. A subclass has no way to fix this short of copying the whole reading loop into its own override of `getResponseData`.

I prefer a small overridable hook, in the same style as `getRequestHeaders`, `getRequestParameters` and `needsResponseData`. The new method returns a charset name, and null by default. `getResponseData` passes a non-null name to `InputStreamReader` and otherwise uses the constructor it uses today. I could parse the charset from the Content-Type header instead. That would mean changing the signature of `getResponseData`, which subclasses may already override. It would also depend on servers labelling their bodies correctly. A name string, rather than a `Charset` object, matches the String-typed hooks already in this class and needs no new import.

An unknown name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, which `getResponseData` already declares. `doInBackground` then catches it and sets error code 1, as with any other read failure, and its finally block still disconnects. The default of null keeps every existing task, including those that rely only on status and headers, byte-for-byte unchanged. The comment about the default charset has to be updated to describe the new choice. A test should check that with no override the result is unchanged. It should also check that with the override returning "UTF-8" or "Shift_JIS", the "body" entry holds the correctly decoded text.

For example, take a UTF-8 body with bytes 63 61 66 C3 A9 on a device whose default is ISO-8859-1. Today it becomes "cafÃ©". With the hook returning "UTF-8" it becomes "café". A Shift_JIS body read with a UTF-8 default comes out with replacement characters today. With the hook returning "Shift_JIS" it decodes correctly. The line-joining behaviour, where "a\nb" becomes "ab", is the same in both cases.

@@ -381,6 +381,15 @@
 		return false;
 	}
 	/**
+	 * レスポンスデータを読み込む際の文字コードを取得する。
+	 * 
+	 * @return 文字コード名。<code>null</code>の場合はプラットフォームの既定文字コードを使用する。
+	 */
+	protected String getResponseCharset() {
+		// Null keeps the platform default charset when the response body is read.
+		return null;
+	}
+	/**
 	 * レスポンスデータを解析して取得する。<br>
 	 * 
 	 * @param inputStream 解析対象となるレスポンスデータ
@@ -396,9 +405,13 @@
 
 	protected Map<String, String> getResponseData(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
 		Map<String, String> result = new HashMap<String, String>();
-        // The reader uses the platform default charset. readLine drops line terminators and the
-        // lines are joined without them, so "a\nb" becomes "ab".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The reader uses the charset named by getResponseCharset, or the platform default charset
+        // when it returns null. An unknown name throws UnsupportedEncodingException, an IOException.
+        // readLine drops line terminators and the lines are joined without them, so "a\nb" becomes "ab".
+        String charset = getResponseCharset();
+        BufferedReader reader = charset != null
+                ? new BufferedReader(new InputStreamReader(inputStream, charset))
+                : new BufferedReader(new InputStreamReader(inputStream));
         String str = new String();
         while (true){
             String data = reader.readLine();
